The marital-status picker's search box only finds an entry when the typed text appears in it character for character. Two common cases break it. Keyboard suggestions usually add a space after the word, so "married " finds nothing. Words typed in a different order, such as "in rel" for a value like "In a relationship", also find nothing. Case folding follows the device locale, and accents must be typed exactly, so some devices and translations miss obvious matches.

The list should show every entry that contains each typed word, in any order, ignoring case and accents. A blank box should still show the whole list.

The filter lives in the `onTextChanged` callback of the watcher on `filterbar`. For each keystroke it lowercases the whole search text with `s.toString().toLowerCase()`. It keeps an item when `data.get(i).getValue().toLowerCase()` contains that string as one unbroken substring. The matches go into a fresh `SelectListAdapter`, which is then set on `actualListView`. Every weakness in the task comes from treating the typed text as a single literal needle.

The most common failure is a trailing space. Most soft keyboards on Android add a space after a word picked from the suggestion strip. A user who types "marr" and taps "married" ends up with the term "married ". Today that becomes "married " after lowercasing. "married" does not contain "married ", so the list goes empty and the empty view appears. Yet the user typed exactly the right word.

Word order and extra spacing fail the same way. If the metadata holds a value such as "In a relationship", the term "in rel" is not a substring of "in a relationship", so the item is dropped. Two spaces between words, or a leading space, break matching for the same reason.

Case folding uses `toLowerCase()` with no argument, which means the device's default locale. The term and the value go through the same call, so they mostly agree. On a device set to Turkish, though, a capital I in a stored value becomes a dotless ı. Then "MARRIED" becomes "marrıed" and the typed "married" no longer matches it. The marital-status values probably come from server metadata that does not follow the device locale, so a fixed, locale-independent fold is the right choice.

Accents are the last gap. If the metadata is translated, a value like "Marié" only matches when the user types the é. Typing "marie" on a keyboard without dead keys finds nothing.

My plan is to split the work into three small helpers plus one method that builds and binds the filtered list. `normalize` decomposes text with `java.text.Normalizer` in NFD form. It then removes nonspacing marks with a precompiled pattern on `\p{Mn}` and lowercases with `Locale.ROOT`. `splitWords` normalizes the term, trims it, and splits it on runs of whitespace. A term that is blank after trimming yields an empty array. `matches` returns true for an empty word array. Otherwise it normalizes the value and requires every word to occur in it. `filterList(ListView, String)` runs that over `data` and binds a new `SelectListAdapter` with `maritalStatus`, just as the present loop does. `onTextChanged` then just calls `filterList(actualListView, s.toString())`.

I use `\p{Mn}` rather than the `InCombiningDiacriticalMarks` block name. Mn is a general category that both the Java and Android regex engines support. It also covers marks outside that one block.

An alternative the code itself suggests is to keep the single `contains` and only trim the term. That fixes the trailing space and nothing else. Word order, doubled spaces, the locale fold and accents would stay broken. Word-by-word matching costs almost nothing for a list this short, so I prefer to fix the whole class of problem at once. I also normalize the term once per keystroke inside `filterList`, not once per item. The values are normalized per item on each pass. For a handful of marital statuses that is trivial, and it keeps `data` as the single source of truth, so there is no cache to fall out of step with it.

For the empty case I want the behaviour to stay exactly as it is. An empty term used to match every item because every string contains the empty string. Under the new lines an empty or whitespace-only term gives no words, and `matches` returns true, so the full list comes back. The cancel button relies on this. It binds the full `data` and then calls `filterbar.setText("")`, which fires `onTextChanged` with an empty term. Both paths still end with the complete list. I keep the cancel logic as it is and only reword its comment to match the new rule.

Examples, old against new. With the term "married " and a value "Married", the old code tests whether "married" contains "married " and drops the item. The new code splits the term into the single word "married", finds it in "married", and keeps the item. With the term "in rel" and a value "In a relationship", the old code drops it. The new code checks that "in a relationship" contains "in" and contains "rel", and keeps it. With the term "marie" and a value "Marié", NFD turns the value into "Marie" plus a combining acute accent. Stripping the mark and lowercasing gives "marie", which now matches where before it did not.

The matching does get broader, and that is intended. A term like "a e" now keeps any value that contains both letters anywhere, where before it needed the literal "a e". For a short pick list this is better than an empty screen. The order of the kept items is still the order of `data`, since the loop walks it front to back as before.

Some things stay as they are on purpose. A null `getValue()` used to throw in the loop, and it still throws for a term with words, now from `Normalizer.normalize`. The selection in `onItemClick` still reads the tapped row's title and tag, so `maritalStatus` and `maritalStatusTag` get exactly what they got before. Callers that reset these fields before opening the picker, or read them back afterwards, see no difference. The adapter still receives `maritalStatus`, so the current choice is still passed along with every filtered list.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all in the standard library and available on Android. The two patterns are private static finals, so they are compiled once, not on every keystroke. The comment above the old loop described the "MAR" to "mar" example. I rewrite it to state the new rule, so it does not describe behaviour that no longer exists.

A test should pin down several things. First, `normalize` maps "Marié" to "marie" and a capital I to "i", even when the default locale is Turkish. Second, `splitWords` returns no words for "", "   " and a lone newline, and returns ["in", "rel"] for "  In   rel ". Third, `matches` accepts "In a relationship" for those two words, rejects it for ["in", "xyz"], and accepts anything for an empty array. Fourth, typing "married " in the fragment shows the "Married" row, and clearing the box brings back every row in the original order.

@@ -29,7 +29,10 @@
 import com.sylatec.beans.login.MetadataListItemBean;
 import com.sylatec.dao.MetadataDaoImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactMartialStatusListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -45,6 +48,15 @@
 	 * every rebuilt list.
 	 */
 	public static String maritalStatus= "";
+	/**
+	 * Nonspacing marks left over once a value is decomposed, e.g. the accent of "é" after it is
+	 * split into "e" and a combining acute. Removing them lets "marie" match "Marié".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Runs of whitespace that separate the words of a filter term.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public ContactMartialStatusListFragment() {
 
@@ -86,8 +98,8 @@
 					@Override
 					public void onClick(View v) {
 						// The full data gets a new adapter again. Clearing the text also runs
-						// onTextChanged with an empty term, and that matches all items, so both
-						// paths end with the complete list.
+						// onTextChanged with an empty term, which has no words and so matches all
+						// items, so both paths end with the complete list.
 						hideKeyboard(rootView);
 						SelectListAdapter tempadapter = new SelectListAdapter(
 								getActivity(), data, maritalStatus);
@@ -113,20 +125,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each item is kept if its lowercased value contains the lowercased term. For
-				// example, "MAR" becomes "mar" and matches a value such as "Married", and an empty
-				// term keeps all items.
-				ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getValue().toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						tempdata.add(data.get(i));
-					}
-				}
-
-				SelectListAdapter tempadapter = new SelectListAdapter(
-						getActivity(), tempdata, maritalStatus);
-				actualListView.setAdapter(tempadapter);
+				// The term is matched word by word, ignoring case and accents, so a trailing
+				// space from a keyboard suggestion or words in another order still find the
+				// item. An empty or blank term keeps all items.
+				filterList(actualListView, s.toString());
 
 			}
 
@@ -152,6 +154,63 @@
 				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Shows the items whose value contains every word of the given term, in the order of data.
+	 * Words are separated by whitespace and compared without regard to case or accents. For
+	 * example, "married " keeps "Married" and "in rel" keeps "In a relationship". A term that
+	 * is empty or only whitespace keeps all items.
+	 */
+	private void filterList(ListView listView, String term) {
+		String[] words = splitWords(term);
+		ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i).getValue(), words)) {
+				tempdata.add(data.get(i));
+			}
+		}
+
+		SelectListAdapter tempadapter = new SelectListAdapter(getActivity(),
+				tempdata, maritalStatus);
+		listView.setAdapter(tempadapter);
+	}
+
+	/**
+	 * Normalizes the term and splits it into words. A blank term gives no words.
+	 */
+	private static String[] splitWords(String term) {
+		String normalized = normalize(term).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when the normalized value contains every one of the words, or when there are none.
+	 */
+	private static boolean matches(String value, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String normalizedValue = normalize(value);
+		for (String word : words) {
+			if (!normalizedValue.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and lowercases without regard to the device locale, so that the same text
+	 * compares the same way on every device.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
